The configuration builder cannot set the marker, the debug setting, the country code, the signature or the debug flag, although the configuration holds all of them. Every init therefore resets them to null or false. An app that needs a country code or signature, or wants debug behaviour switched on, has no supported way to say so. It would have to write the public static fields after init, and the next init would silently undo that. The builder should accept these five values the same way it accepts the others, so that one init call carries the whole configuration.

Today the Builder collects values through chained setters: client id, channel id, text sink, pid, tracker, package name, and the stats, trace, cache and report switches. The private Config constructor then copies every Builder field into the public statics, and four of those switches into Flags. The Builder also declares fields for marker, debug, countryCode, signature and enableDebug, and the constructor copies them across like the rest. No setter ever writes those five fields. So the copy always stores the Java defaults: null for marker, countryCode and signature, and false for debug and Flags.enableDebug. The comment above the constructor says exactly this. It names the gap instead of closing it.

The effect on the program is concrete. Config.countryCode starts as an empty string and Config.signature as an empty array, but after any init they become null. Config.debug and Flags.enableDebug can never be true through the normal setup path. The only workaround is for a caller to write the static fields directly after init. That is fragile, because the init comment says each call replaces every static value, so a second init would wipe the manual writes without warning.

What I want is one setter for each of the five fields, built in the same style as the existing ones. Each stores the argument on the Builder and returns this, so it fits into the chain that the Kotlin initializer probably builds from Config.Builder.getInstance(). The constructor needs no change in its body, because it already copies marker, debug, countryCode, signature and enableDebug. Once a setter has written them, those copies carry real values.

I considered changing the constructor instead, so that it skips fields the builder never touched and keeps the current static values. That would also let callers keep hand-written values across init. But it changes behaviour every existing caller depends on. For example, an init without setPackageName stores null in packageName today, and the field comment says StatsInfo copies that null as-is. The task is to make the missing values settable, not to change what init does with unset ones. So the constructor body stays as it is, and only its comment has to change.

There is a naming trap between debug and enableDebug. The Builder has both a debug field, copied into Config.debug, and an enableDebug field, copied into Flags.enableDebug. They are different switches read from different places. I name the setters setDebug and setEnableDebug to match the fields one to one. I also give each a short doc comment saying which static it ends up in, so a caller does not set one expecting the other. setEnableDebug sits just before setEnableTrace, so the four Flags setters read together in the order the constructor assigns them, apart from enableStats, which already comes first.

For the parameter names I follow the nearby convention. The String setters take val, as setClientId, setChannelId and setPackageName do. The boolean flag setter takes a parameter named like its field, as setEnableTrace and the others do. setMarker mirrors setTracker and takes marker. setDebug takes a boolean named debug. setSignature takes a byte[] named val.

I do not copy the signature array in setSignature. None of the other setters copy anything. The constructor assigns builder.signature straight into Config.signature, and a copy only in the setter would protect half the path. I do say in the doc comment that the array is stored as given, so a caller knows that changing it later shows through Config.signature.

setCountryCode and setDebug go right after setChannelId, next to the other identification strings. setMarker goes right after setTracker, since the two are declared and copied together. setSignature follows setPackageName. Each new setter stays beside its closest relative instead of all five being piled at the end. The only visible cost is that the setters are now spread out.

The constructor comment has to be rewritten. It currently says these four fields have no setter and that Flags.enableDebug always becomes false. After the change both claims are wrong. The new comment keeps the first sentence, that writes through this reach the static fields. It then explains that any value the builder never set is stored as the builder's default. That means null for the object fields, 0 for pid, true for enableStats and false for the other switches, including debug and the four Flags values. Those defaults follow from the Builder's field declarations: pid is a short with no initializer, enableStats is initialised to true, and the three other enable flags plus enableDebug are set to false.

Two examples show the difference. First, new Config.Builder().setClientId("c").setCountryCode("DE").init(ctx). Today there is no setCountryCode, so the nearest possible call is the same chain without it, and it leaves Config.countryCode null and Flags.enableDebug false. With the new setters, Config.countryCode is "DE" afterwards, Config.clientId is "c", and Flags.enableDebug is still false because nobody asked for it.

Second, getInstance().setEnableDebug(true).setDebug(true).init(ctx). After this, Flags.enableDebug and Config.debug are both true. Calling getInstance().init(ctx) again keeps them true, because the shared Builder still holds the values. A fresh new Builder().init(ctx) resets both to false, exactly as it resets every other value today.

The edge cases follow the existing ones. Passing null to setCountryCode or setSignature gives the same result as not calling them, which is also today's only result. So a reader that already copes with null countryCode or signature after init keeps working. setMarker(null) likewise matches the current state. Nothing about pid, packageName, clientId, channelId, textSink, tracker or enableStats changes. Their setters, defaults and copies are untouched, so StatsInfo, SearchDeviceInfo, BrowserUrlChecker and the places that check enableStats see the same values they see now.

Nothing else has to change. The fields already exist on the Builder and already get copied, and the new setters only add ways to fill them. Callers that never use the new setters see exactly today's results. The top-of-file comment only talks about the four switches in general, and the init comment about replacing every static value is still true, so both stay as they are.

A test should pin down that each new setter reaches its static. Setting marker, countryCode, signature, debug and enableDebug, then calling init, should leave Config.marker, Config.countryCode, Config.signature, Config.debug and Flags.enableDebug holding those values. The test should also check that setDebug(true) alone leaves Flags.enableDebug false, and that setEnableDebug(true) alone leaves Config.debug false, so the two switches cannot be mixed up. Finally, a builder with none of the new setters called should still produce null, null, null, false and false, so today's behaviour stays pinned.

@@ -93,6 +93,20 @@
             return this;
         }
 
+        public Builder setCountryCode(String val) {
+            this.countryCode = val;
+            return this;
+        }
+
+        /**
+         * Ends up in Config.debug; it does not touch Flags.enableDebug, which has its own
+         * setEnableDebug.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder setTextSink(TextSink val) {
             this.textSink = val;
             return this;
@@ -108,16 +122,38 @@
             return this;
         }
 
+        public Builder setMarker(Marker marker) {
+            this.marker = marker;
+            return this;
+        }
+
         public Builder setPackageName(String val) {
             this.packageName = val;
             return this;
         }
 
+        /**
+         * The array is stored as given, not copied, so later changes to it show through
+         * Config.signature after init.
+         */
+        public Builder setSignature(byte[] val) {
+            this.signature = val;
+            return this;
+        }
+
         public Builder setEnableStats(boolean enableStats) {
             this.enableStats = enableStats;
             return this;
         }
 
+        /**
+         * Ends up in Flags.enableDebug; it does not touch Config.debug, which has its own setDebug.
+         */
+        public Builder setEnableDebug(boolean enableDebug) {
+            this.enableDebug = enableDebug;
+            return this;
+        }
+
         public Builder setEnableTrace(boolean enableTrace) {
             this.enableTrace = enableTrace;
             return this;
@@ -144,9 +180,9 @@
     }
 
     /**
-     * Writes through this reach the static fields, so no state is kept per instance. marker,
-     * debug, countryCode and signature have no Builder setter, so init sets them to null, false,
-     * null and null, and Flags.enableDebug always becomes false.
+     * Writes through this reach the static fields, so no state is kept per instance. A value the
+     * builder never set is stored as the builder's default: null for object fields, 0 for pid,
+     * true for enableStats and false for debug and the other switches, including Flags.enableDebug.
      */
     private Config(Context appContext, Builder builder) {
         this.appContext = appContext;
